The test host decides where a started screen goes only from its manifest launch mode and ignores the intent flags the app sets. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves the old screens underneath. An intent with FLAG_ACTIVITY_CLEAR_TOP, alone or with FLAG_ACTIVITY_SINGLE_TOP, can pile a second copy of a screen on top of the running one instead of returning to it. The back stack then no longer matches what a device would show, and later assertions can pass or fail for the wrong reason. The host should honour these three flags the way the system does, with tests that pin that down.

follow() is the only place where the test decides which screen is in front. It drains the activity starts that the application shadow recorded and resolves each one through the package manager to get an ActivityInfo. It then looks for a controller to reuse. Reuse happens only when info.launchMode is LAUNCH_SINGLE_TASK, or when it is LAUNCH_SINGLE_TOP and the candidate is top(). In every other case the current front controller is paused and stopped, and a fresh controller is built and pushed onto stack. The intent's own flags are never read, so the host models the manifest and nothing the caller asks for.

That gap matters because apps commonly reach back into their task with flags rather than manifest modes. Going back to the main screen after a login or a deep link usually means CLEAR_TOP, often together with SINGLE_TOP. Starting over usually means NEW_TASK together with CLEAR_TASK. Under the present lines, a CLEAR_TOP start of a standard-mode activity that is already running builds a second instance on top. The screens between the two stay in the stack, stopped, and a later follow() or stack.size() check sees a stack the system would never produce.

I want the host to handle three flags: CLEAR_TASK when it comes with NEW_TASK, CLEAR_TOP, and the SINGLE_TOP flag. These are the ones the system applies inside one task, and they fit the single stack this host keeps. FLAG_ACTIVITY_REORDER_TO_FRONT, NO_HISTORY and other tasks would need a model of several stacks or of history records that this host does not have. I leave them out rather than pretend.

CLEAR_TASK with NEW_TASK comes first. Before any reuse lookup, every controller in stack is closed, top first, through the existing close(), so resumed is cleared whenever the front one goes. The reuse loop then runs over an empty list and finds nothing. The else branch skips the pause because resumed is null and builds the new activity as the only entry. bringUp(top()) at the end of follow() then has a non-empty stack. Requiring both flags matches the platform, where CLEAR_TASK without NEW_TASK is ignored.

For CLEAR_TOP I widen the reuse condition rather than writing a separate search. The loop already walks the stack bottom to top and lets later matches overwrite running, so the highest matching instance wins. That is what CLEAR_TOP should pick too. Adding clearTop as a third reason to reuse keeps that one loop and its comment honest, and the comment only needs to say that CLEAR_TOP also reuses anywhere. The existing running branch already closes everything above the match, brings it up and calls newIntent, which is exactly the CLEAR_TOP with SINGLE_TOP behaviour.

The subtle case is CLEAR_TOP on a standard-mode activity without any single-top request. There the system finishes the old instance as well and creates a new one; it does not deliver onNewIntent. So after the loop, when running is set, clearTop holds, singleTop does not and the launch mode is LAUNCH_STANDARD, I close everything above running and then running itself, and set running to null. The usual else branch then builds the fresh instance. Since close() clears resumed when it closes the front controller, the else branch does not pause a destroyed controller. Any screen left below running stays stopped, as the present comment about the old front screen already describes.

singleTop becomes one local that is true for the manifest mode or for the SINGLE_TOP intent flag. The flag alone then reuses only the top instance, as the manifest mode does today. Combined with CLEAR_TOP it prevents the recreation above. singleTask keeps its present behaviour: it reuses anywhere and is never recreated, because the recreation case demands LAUNCH_STANDARD.

Reading the flags needs a bit test repeated several times, and the CLEAR_TASK case has to check two bits at once. So I add a small static helper next to close() that answers whether an intent carries every flag in a mask. It compares the masked value with the mask, so passing NEW_TASK | CLEAR_TASK means both are set and not either of them. It is private, and no other file depends on anything I touch. The shadows that other test classes name in their Config, RealTabHost and RealTabSpec, stay exactly as they are.

The header comment at the top and the javadoc of follow() both describe what follow() honours. The header only says it drains starts into a back stack. The javadoc names singleTask and the closing of screens above it. Both would undersell the new behaviour, so I mention the three flags in each. The stack and resumed field comments stay true.

For tests I want cases that depend only on the host and on screens the other tests already reach, not on launch modes I would have to guess. The first starts the app from the package's launch intent and follows to the splash. It waits the same 3000 ms the four-tab test waits and follows to the preference screen. It then launches a copy of the same intent with NEW_TASK and CLEAR_TASK added. Under the present lines that second start pushes a new splash above the still-running preference screen, so stack.size() is 2 and the preference activity is never destroyed. Under the new lines the stack holds one controller, of the same class as the first splash, and the preference activity is destroyed. I assert all three.

The second test reaches the main screen the same way the four-tab test does. It waits out the guest check, opens the login screen through Navigator.openLogin as that test does, and then has the main screen start XiaoShuoActivity with CLEAR_TOP and SINGLE_TOP. The expected result is the very same main instance in front, a stack of size 1 and a destroyed login screen. If the manifest gives XiaoShuoActivity the standard mode, the present code probably ends with main, login and a second main. If it is singleTask, the old code already passes this case, so the assertion is a floor that must hold whatever the mode. Because two tests now need the launcher, splash and preference path, I put that walk in a private helper right after warnDot. It returns the main screen, and the existing test keeps its own inline steps with their screenshots.

One edge I check is that closing during CLEAR_TASK never calls top() on an empty stack. The loop tests isEmpty() before each close. Another is that a pending intent left in the deque after a CLEAR_TASK start is still handled on the next turn against the new stack, which the unchanged while loop does.

I do not change launch(), after(), shoot() or the way services start, and the existing three tests keep every assertion. The only behaviour a current test might notice is a flagged start the app already makes. Such a start now lands where the system would put it, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch intents and plays the system's part itself. follow() drains the
- * activities and services the app asked for into a private back stack, after() moves the main
+ * activities and services the app asked for into a private back stack, honouring launch modes and
+ * the CLEAR_TASK, CLEAR_TOP and SINGLE_TOP intent flags, after() moves the main
  * looper's clock, and shoot() renders the top window to a PNG and prints its texts. The stack and
  * resumed fields are the only record of which screen is in front, so screens reach it through
  * launch and then follow; ServerTest.start keeps its own list instead. shots is static, so picture
@@ -208,8 +209,49 @@
         assertEquals(1001, follow().getIntent().getLongExtra("EXTRA_BOOK_ID", 0));
     }
 
+    @Test
+    public void launchWithClearTaskStartsOver() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch(start);
+        Activity splash = follow();
+        after(3000); // the splash's delay
+        Activity sex = follow();
+        // A second start from the launcher that asks for a fresh task.
+        launch(new Intent(start).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Activity again = follow();
+        assertEquals(splash.getClass(), again.getClass());
+        // The preference screen went with the old task instead of staying below the new splash.
+        assertEquals(1, stack.size());
+        assertTrue(sex.isDestroyed());
+    }
+
+    @Test
+    public void clearTopReturnsToTheRunningMainScreen() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
+        XiaoShuoActivity main = toMainScreen();
+        after(3000); // the guest check
+        Navigator.openLogin(main);
+        Activity login = follow();
+        main.startActivity(new Intent(main, XiaoShuoActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // The same instance comes back through onNewIntent; the login screen above it closes.
+        assertEquals(main, follow());
+        assertEquals(1, stack.size());
+        assertTrue(login.isDestroyed());
+    }
+
     private static int warnDot(XiaoShuoActivity main) {
         return main.mFragmentTabhost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.warn_dot).getVisibility();
+    }
+
+    /** From the launcher through the splash and the preference screen to the main screen, as a first start goes. */
+    private XiaoShuoActivity toMainScreen() throws Exception {
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        follow();
+        after(3000); // the splash's delay
+        follow().findViewById(R.id.boyLayout).performClick();
+        return (XiaoShuoActivity) follow();
     }
 
     // ---- the host's part ----
@@ -237,6 +279,9 @@
     /**
      * Starts the services and activities the app asked for, in the order asked (a singleTask activity already running
      * gets the intent through onNewIntent, the ones above it close), and destroys the finished ones; returns the top.
+     * NEW_TASK with CLEAR_TASK closes the whole stack first; CLEAR_TOP closes the screens above a running match,
+     * which gets the intent if it is single-top by manifest or by the SINGLE_TOP flag and is started anew if it is
+     * a standard activity.
      */
     private Activity follow() throws Exception {
         // Runs posted work first, so starts it issues are recorded.
@@ -263,14 +308,28 @@
             // Resolved through the package manager, so launchMode and the class name come from the
             // manifest.
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                // The task is emptied first, so the activity starts as its only screen.
+                while (!stack.isEmpty()) close(top());
+            }
+            boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The flag asks for singleTop behaviour whatever the manifest says.
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ActivityController<?> running = null;
             for (ActivityController<?> c : stack) {
-                // singleTask reuses a matching activity anywhere in the stack, singleTop only the
-                // top one; with several matches the highest wins, since later ones overwrite
-                // running.
-                boolean reused = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                        || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && c == top();
+                // singleTask and CLEAR_TOP reuse a matching activity anywhere in the stack,
+                // singleTop only the top one; with several matches the highest wins, since later
+                // ones overwrite running.
+                boolean reused = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop
+                        || singleTop && c == top();
                 if (reused && c.get().getClass().getName().equals(info.name)) running = c;
+            }
+            if (running != null && clearTop && !singleTop && info.launchMode == ActivityInfo.LAUNCH_STANDARD) {
+                // A standard activity is finished along with the ones above it and started anew.
+                while (top() != running) close(top());
+                close(running);
+                running = null;
             }
             if (running != null) {
                 while (top() != running) close(top());
@@ -297,6 +356,11 @@
         stack.remove(c);
         // Cleared so bringUp never pauses a closed controller.
         if (c == resumed) resumed = null;
+    }
+
+    /** Whether the intent carries every one of the given flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** Lets the clock move on by ms (posted and delayed work runs). */
